When loading the restaurant info screen stops because the restaurant or its payment methods are missing, the view model gives no sign of it, so the screen cannot tell a failed load from a slow one or offer a retry. Let observers see that the load failed and which of the two was missing, the restaurant taking precedence, and clear that once a later load gets both.

After fetching its data, `loadRestaurantInfo` checks `restaurant == null || payments == null`. If either is null, it sets `isInitialized` back to false and returns from the coroutine. That makes a second call possible, but nothing tells the screen that a second call is needed. The existing comment says it outright: every LiveData is left untouched. An observer therefore sees the same silence for a failed load as for one still in progress.

I want a stream of its own for this, `loadFailure`, next to the existing ones. Posting null on `_restaurantInfo` or `_paymentMethods` instead would push an unexpected value at observers of streams declared with non-null types, and it would wipe details that may already be on screen. A plain Boolean would work, but the check already knows which of the two results is absent, and the screen may want different wording for each. A small nested enum, `LoadFailure`, with `RESTAURANT` and `PAYMENT_METHODS` carries that. Its type is nullable, because null is the natural value for a load that has passed the check.

Take a restaurant that loads while `payments` is null. Today the flag goes back to false and no observer hears anything. With the new lines the flag still goes back to false, and `loadFailure` then delivers `PAYMENT_METHODS`. If a second call gets both results, `loadFailure` delivers null and the detail streams are posted as they are now. If `restaurant` and `payments` are both null, `RESTAURANT` is reported, since there is nothing to show without the restaurant.

The order inside the failure branch matters. An observer may react to the failure by calling `loadRestaurantInfo` straight away, and the coroutine probably does not run on the main thread. If the value were posted before `isInitialized` is reset, that call could still find the flag set and be dropped, so the reset has to come first. An earlier failure stays in place while a retry runs, and a retry that fails for the same reason delivers the same value again. Because LiveData keeps its last value, a screen recreated after a failure also learns about it. A load that succeeds the first time delivers null, so observers have to treat null as no failure.

The comment above the check would become false, so it needs new wording, and the file header should mention the extra stream. The constructor keeps its parameters, so the generated `RestaurantInfoViewModel_Factory` and its `newInstance` are unaffected. Tests should cover a missing restaurant, missing payment methods, both missing, and a failure followed by a successful load that ends in null. One more should call `loadRestaurantInfo` from inside a `loadFailure` observer and verify that the use cases run a second time, which pins down the order of reset and post.

@@ -4,7 +4,8 @@
  * language, impressum, hygiene rating, delivery details, order mode, server time, payment methods
  * and an optional route, then maps each into a UI model and posts it. updateInformation refreshes
  * only the restaurant info and delivery info for an order mode chosen by the caller. restaurantId
- * must be assigned before either method runs, because both read it inside their coroutines.
+ * must be assigned before either method runs, because both read it inside their coroutines. A sixth
+ * stream, loadFailure, names the essential data that was missing when a load had to stop.
  */
 package com.telvinor.android.menu.viewmodel
 
@@ -84,6 +85,21 @@
     val impressum: LiveData<ImpressumUiModel> = _impressum
 
     /**
+     * Names the essential data that stopped the last loadRestaurantInfo, or holds null once a load
+     * has obtained all of it. An earlier failure stays in place while a retry is running.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    /**
+     * The essential data a load can lack; RESTAURANT is reported when both are missing.
+     */
+    enum class LoadFailure {
+        RESTAURANT,
+        PAYMENT_METHODS
+    }
+
+    /**
      * Guards loadRestaurantInfo so a successful load runs only once; it is cleared again when the
      * essential data is missing, allowing a retry.
      */
@@ -123,12 +139,22 @@
             } else {
                 null
             }
-            // Example: restaurant present but payments null leaves every LiveData untouched and
-            // resets the flag, so the next loadRestaurantInfo call fetches everything again.
+            // Example: restaurant present but payments null posts only PAYMENT_METHODS as the
+            // failure and resets the flag, so the next loadRestaurantInfo call fetches everything
+            // again.
             if (restaurant == null || payments == null) {
+                // Reset before posting, so an observer that retries at once is not turned away.
                 isInitialized = false
+                _loadFailure.postValue(
+                    if (restaurant == null) {
+                        LoadFailure.RESTAURANT
+                    } else {
+                        LoadFailure.PAYMENT_METHODS
+                    }
+                )
                 return@launch
             }
+            _loadFailure.postValue(null)
             // postValue is used because this runs in a coroutine; observers receive the value on
             // the main thread.
             _impressum.postValue(
